The MAC address lookup only ever looks at an interface called wlan0. On devices where the Wi-Fi interface has another name, or where only a wired or other adapter reports a hardware address, we get no MAC at all. When wlan0 exists but has no usable address, the result is also poor. A null address shows up as a logged exception. An empty address comes back as an empty string, and an all-zero address is reported as if it were real. wlan0 should still win whenever it gives a real address. Otherwise the lookup should fall back to another real interface, and meaningless addresses should be treated as missing.

Today getMAC collects every NetworkInterface, walks them in enumeration order and stops at the first whose name equals "wlan0" ignoring case. Whatever that interface reports is what the caller gets. If no interface has that name, the loop ends and null comes back. The app probably depends on this value: the loading screen puts it into the common API parameters through setMac, so a null there means requests go out with no MAC.

The wlan0 branch has three weak outcomes. A null hardware address makes the for-each over macBytes throw, and the catch logs that through LogUtils.e and returns null, so an ordinary "not available" case looks like an error. An empty array leaves the StringBuilder empty, skips the deleteCharAt guard, and returns "" rather than null. An array of six zero bytes comes back as "00:00:00:00:00:00", which identifies nothing. In all three cases the method also gives up at once, even if another interface on the device has a perfectly good address.

My plan is to keep wlan0 as the first choice and make the formatting step say clearly when an address is useless. The formatting moves into a private helper, formatMac. It returns null for a null, empty or all-zero array. Otherwise it builds the same colon-separated uppercase hex string as today: bytes 0x0A and -1 still give "0A:FF". The hex and colon logic is not touched, so any address the server already receives keeps exactly the same text. The name "wlan0" becomes a private constant because the method now needs it in two places.

getMAC then makes two passes over the list. The first pass only looks at wlan0 and returns its formatted address if formatMac accepts it. The second pass skips wlan0, loopback interfaces and virtual subinterfaces, and returns the first remaining interface with a usable address, in enumeration order. I considered ranking interfaces by name, for example any "wlan" prefix before "eth". That means guessing at naming conventions across vendors, and it makes the method noticeably longer. Enumeration order with loopback and virtual entries excluded is simpler, and it is what the present loop already relies on. Calling getHardwareAddress on each interface and failing over is also safer than trying to guess which interface "is" Wi-Fi.

Here is an example. Take a device with no wlan0 and an eth0 that reports 0x00, 0x1A, 0x2B, 0x3C, 0x4D, 0x5E. The present lines return null, and the new lines return "00:1A:2B:3C:4D:5E". Now take a device whose wlan0 reports six zero bytes and where no other interface has a usable address. The present lines return "00:00:00:00:00:00", and the new lines reach the end of the second pass and return null. A wlan0 reporting null with eth0 as above used to log an exception and return null. Now it logs nothing and returns the eth0 address.

Callers will see some differences, and they are intended. An empty or all-zero wlan0 address no longer comes through as "" or a string of zeros. A missing wlan0 address is no longer logged as an exception. Devices without a usable wlan0 may now report another adapter's MAC. The method signature, its null-on-failure contract and the string format stay the same, so the existing setMac call needs no change. The catch block stays as it is. isLoopback can throw SocketException, and if that happens it is still logged and the method still returns null, as a failure of the enumeration itself does today. The file header is extended with one sentence on the fallback. The old inline comments about the null-address throw and the single-interface rule would become false, so they go, and the hex example moves onto the helper.

getIMEI is unrelated and stays as it is.

Tests should pin down the formatMac cases directly. Null, a zero-length array and all-zero bytes should give null. Bytes 0x0A and -1 should give "0A:FF", and a six-byte address should give the expected colon-separated form with no trailing colon. At the getMAC level, a test with a real wlan0 should show it still wins over an earlier-listed eth0. A test without usable wlan0 should show that the first non-loopback, non-virtual interface with a real address is chosen. That probably needs the interface list to be fakeable in a test, which still has to be checked.

@@ -1,5 +1,6 @@
 /*
  * Reads two device identifiers, returning null instead of throwing when one cannot be obtained.
+ * The MAC address prefers wlan0 but falls back to other interfaces when wlan0 gives nothing usable.
  */
 package com.talravex.idphoto.ui.utils;
 
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class PhoneUtils {
+    private static final String PRIMARY_INTERFACE = "wlan0";
+
     public static String getIMEI(Context context) {
         String imei = null;
         try {
@@ -40,24 +43,24 @@
     public static String getMAC() {
         try {
             List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
+            // wlan0, in any letter case, is tried first.
             for (NetworkInterface nif : interfaces) {
-                // Only the interface named wlan0, in any letter case, is read; if none exists, the
-                // loop ends and null is returned.
-                if (nif.getName().equalsIgnoreCase("wlan0")) {
-                    byte[] macBytes = nif.getHardwareAddress();
-                    StringBuilder sb = new StringBuilder();
-                    // A null hardware address makes this loop throw, and the catch logs that
-                    // before returning null.
-                    for (byte b : macBytes) {
-                        // Each byte prints as two uppercase hex digits and a colon, so bytes 0x0A
-                        // and -1 give "0A:FF:", and removing the trailing colon below leaves
-                        // "0A:FF".
-                        sb.append(String.format("%02X:", b));
+                if (nif.getName().equalsIgnoreCase(PRIMARY_INTERFACE)) {
+                    String mac = formatMac(nif.getHardwareAddress());
+                    if (mac != null) {
+                        return mac;
                     }
-                    if (sb.length() > 0) {
-                        sb.deleteCharAt(sb.length() - 1);
-                    }
-                    return sb.toString();
+                }
+            }
+            // Without a usable wlan0 address, the first other interface that is neither loopback
+            // nor virtual and has a usable address is taken, in enumeration order.
+            for (NetworkInterface nif : interfaces) {
+                if (nif.getName().equalsIgnoreCase(PRIMARY_INTERFACE) || nif.isLoopback() || nif.isVirtual()) {
+                    continue;
+                }
+                String mac = formatMac(nif.getHardwareAddress());
+                if (mac != null) {
+                    return mac;
                 }
             }
         } catch (Exception e) {
@@ -66,4 +69,26 @@
         return null;
     }
 
+    // Each byte prints as two uppercase hex digits and a colon, so bytes 0x0A and -1 give
+    // "0A:FF:", and removing the trailing colon leaves "0A:FF". A missing, empty or all-zero
+    // address gives null, so the caller can move on to another interface.
+    private static String formatMac(byte[] macBytes) {
+        if (macBytes == null || macBytes.length == 0) {
+            return null;
+        }
+        boolean allZero = true;
+        StringBuilder sb = new StringBuilder();
+        for (byte b : macBytes) {
+            if (b != 0) {
+                allZero = false;
+            }
+            sb.append(String.format("%02X:", b));
+        }
+        if (allZero) {
+            return null;
+        }
+        sb.deleteCharAt(sb.length() - 1);
+        return sb.toString();
+    }
+
 }
